The Chinese title table for sport data items only covers codes 1 to 24, but this class hands out more codes than that. The skiing codes 25–30, tennis strokes 31 and the key-press page codes 250–254 all appear in order arrays or in `getItemView`. Anyone who looks up a title for one of them by indexing the table gets an ArrayIndexOutOfBoundsException, and so does a negative code. Code 0 quietly yields the blank placeholder as if it were a title.

There should be a safe way to ask for a code's title. It should plainly report "no title" for any code the table does not cover, instead of crashing the watch face.

`DATA_ITEM_TILE_ZH` is a plain public array indexed directly by data type code. Slot 0 holds an empty placeholder, and the entries run up to `DATA_TYPE_VERTICAL_SPEED` at index 24, so the array has 25 elements.

The codes this class defines and hands out go further than that. `DATA_TYPE_DH_SINGLE_AVG_SPEED` through `DATA_TYPE_DH_SINGLE_ELEV_LOSS` are 25 to 30. `DATA_TYPE_TENNIS_STROKES` is 31. The key-press constants sit at 250 to 254.

The existing comment on the array already admits the consequence: indexing with any of those codes throws ArrayIndexOutOfBoundsException. The order arrays `mSkiingInfoOrder` and `mTennisInfoOrder` are exactly the lists a screen walks to lay out its items. So any code that probably pairs each item from those arrays with its title crashes on the first code above 24.

There is a second, quieter problem at the low end. Code 0 is not a data type, yet `DATA_ITEM_TILE_ZH[0]` happily returns the placeholder. That is indistinguishable from a real, if empty, title. A negative code throws just like a large one.

The table is the only title source in this file. A lookup that is safe for every int is the natural place to handle the edge. I want a static `getItemTitle(int)` next to the array. It returns the entry for codes 1 through `DATA_ITEM_TILE_ZH.length - 1` and null for everything else. I also want a small `hasItemTitle(int)` predicate that holds the bounds check, so the range test is written once.

Because the bound is computed from `DATA_ITEM_TILE_ZH.length` and not hard-coded as 24, appending a title for code 25 later widens the valid range without touching the method.

I choose null rather than the placeholder for missing titles on purpose. `getItemView` already signals "this code has nothing to show" by returning null, for 0, for `DATA_TYPE_CYCLING_FREQUENCY` and for unknown values. Callers that handle that will find the same pattern here. Returning the slot 0 placeholder would make "no title" look like a real title and hide mistakes. That is also why code 0 maps to null rather than to slot 0.

One alternative the code itself suggests is simply extending the array to cover 25 to 31. That would need titles this class does not define anywhere. It would also still leave 250 to 254 out, unless the array grew to 255 slots, almost all of them empty. Another is turning the array into a map, but `DATA_ITEM_TILE_ZH` is public and other code probably indexes it directly. So the array stays exactly as it is, with the same contents and the same type. The new getter is an additional, checked path, and nothing that works today changes behaviour.

Some examples. With code 5, `DATA_ITEM_TILE_ZH[5]` gives "心率" today. `getItemTitle(5)` gives the same "心率", since 5 lies inside 1 to 24.

With code 27, `DATA_TYPE_DH_DOWN_NUMS`, direct indexing throws ArrayIndexOutOfBoundsException because 27 is not below the length 25. `getItemTitle(27)` returns null instead.

With the key-press code 252, direct indexing throws and the getter returns null. With code 0, the array gives the placeholder while the getter returns null. With -1, the array throws while the getter returns null.

Code 15 is worth noting. `DATA_TYPE_CYCLING_FREQUENCY` has a title, "踏频", so `getItemTitle(15)` returns it, even though `getItemView` returns null for that code. Title and view availability are independent, and the getter does not pretend otherwise.

Several comments in the file become incomplete once a safe lookup exists, so they need to point at it. The array's own comment should keep the warning about direct indexing and name the checked path. The note above the skiing cases in `getItemView` says codes 25 to 30 have no table entry, and should add that the getter reports null for them. The comment above the data type constants says the values index the title table; it should say that only 1 to 24 do. The comment on `DATA_TYPE_TENNIS_STROKES` says it has no title and should say what the getter gives. The key-press comment should mention that those codes have no title either.

None of this touches the order arrays, the switch, or any constant value. The constants that `SportItemInfoWrapper` passes to its data helpers keep their values, and `getItemView` keeps dispatching exactly as before.

A test should pin the boundary precisely. For every code from 1 to 24, `getItemTitle` must equal the array element. Codes 0, -1, 25, 31, 250, 254 and `Integer.MAX_VALUE` must yield null without throwing. `hasItemTitle` must agree with whether `getItemTitle` is non-null for all of those. Duplicated titles must still come back per code: 3 and 20 both give "配速", and 4 and 21 both give "平均配速". A further check is that each code in `mSkiingInfoOrder` and `mTennisInfoOrder` can be passed to the getter safely. Codes 1, 5, 6, 7 and 10 there return titles, while 25 to 31 return null.

@@ -36,6 +36,8 @@
 	 * Titles are indexed by data type code, and slot 0 is a blank placeholder: for example,
 	 * DATA_TYPE_HEART_RATE (5) reads index 5. The array ends at 24, so codes 25–31 and key-press
 	 * codes 250–254 have no title, and indexing with them throws ArrayIndexOutOfBoundsException.
+	 * Code that may hold any of those codes, a negative value or 0 should go through
+	 * getItemTitle, which checks the range and returns null where no title exists.
 	 * To give a later code a title, entries must be added in code order so positions stay aligned.
 	 * Slots 3 and 20 share one title, as do 4 and 21, so a title cannot be mapped back to a unique
 	 * code.
@@ -69,6 +71,29 @@
 	};
 
 	/**
+	 * Tells whether DATA_ITEM_TILE_ZH holds a title for the code. Only codes from 1 up to the
+	 * last slot of the array qualify; 0 is the blank placeholder, and negative codes, codes past
+	 * the end (25–31 today) and key-press codes 250–254 have no slot.
+	 */
+	public static boolean hasItemTitle(int index) {
+		return index >= 1 && index < DATA_ITEM_TILE_ZH.length;
+	}
+
+	/**
+	 * Returns the Chinese title for a data type code, or null when hasItemTitle is false for it.
+	 * Unlike indexing DATA_ITEM_TILE_ZH directly, this never throws
+	 * ArrayIndexOutOfBoundsException, so it is safe for every code an order array or getItemView
+	 * accepts. A title being present says nothing about getItemView: code 15 has a title but no
+	 * view.
+	 */
+	public static String getItemTitle(int index) {
+		if (!hasItemTitle(index)) {
+			return null;
+		}
+		return DATA_ITEM_TILE_ZH[index];
+	}
+
+	/**
 	 * Passes a null SportTrainInfo, so for codes 250–253 the wrapper factories receive trainInfo
 	 * == null when reached through this overload.
 	 */
@@ -178,7 +203,7 @@
 			textcolumnLayout = SportItemInfoWrapper.createSwimAvgPaceView(context, bigFont);
 			break;
                 // Codes 25–30 are exactly the six extra codes listed in mSkiingInfoOrder, and none
-                // has a DATA_ITEM_TILE_ZH entry.
+                // has a DATA_ITEM_TILE_ZH entry, so getItemTitle returns null for each of them.
                 case SportDataItemInfo.DATA_TYPE_DH_DOWN_NUMS:
                         textcolumnLayout = SportItemInfoWrapper.createDHnumsView(context, bigFont);
                         break;
@@ -230,9 +255,10 @@
 	}
 
 	/**
-	 * Data type codes run 1–31 with no gaps. The values index DATA_ITEM_TILE_ZH and fill the
-	 * per-mode order arrays, so renumbering one moves its title slot and alters every mode that
-	 * lists it.
+	 * Data type codes run 1–31 with no gaps. The values 1–24 index DATA_ITEM_TILE_ZH, higher ones
+	 * have no slot there, and all of them fill the per-mode order arrays, so renumbering one moves
+	 * its title slot and alters every mode that lists it. Use getItemTitle to read a title for any
+	 * of them without risking an out-of-range index.
 	 */
 	public final static int DATA_TYPE_SPORT_TIME = 1;
 	public final static int DATA_TYPE_DISTANCE = 2;
@@ -279,7 +305,8 @@
 	public final static int DATA_TYPE_DH_TOTAL_DISTANCE           = 29;
 	public final static int DATA_TYPE_DH_SINGLE_ELEV_LOSS           = 30;
 	/**
-	 * Highest data type code; DATA_ITEM_TILE_ZH stops at 24, so this code has no title.
+	 * Highest data type code; DATA_ITEM_TILE_ZH stops at 24, so this code has no title and
+	 * getItemTitle returns null for it.
 	 */
 	public final static int DATA_TYPE_TENNIS_STROKES           = 31;//网球击球
 	
@@ -288,7 +315,8 @@
 	/**
 	 * Key-press codes occupy 250–254 and are declared out of numeric order (251, 252, 250, 253,
 	 * 254). They sit well above the data types 1–31, so neither range can collide in the
-	 * getItemView switch.
+	 * getItemView switch. None of them has a title in DATA_ITEM_TILE_ZH; getItemTitle returns
+	 * null for them.
 	 */
 	public final static int KEY_PRESS_DIAGRAM_TRAIN_TOTAL_TIME = 252;
 	public final static int KEY_PRESS_DIAGRAM_TRAIN_SURPLUS_DISTANCE = 250;
